The experience and weapon shop rules are only checked away from the point where they flip: 99 and 340 experience, and 100 gold against a price of 300. Cover landing exactly on the level threshold and holding exactly the price, so an off-by-one there cannot slip through.

The experience check tries two totals. A unit at 0 that gains 99 does not level, and a unit at 90 that gains 250 reaches 340, levels once and keeps 240. The shop refusal uses 100 gold against a first item costing 300. None of these inputs sits on the limit itself. If `gainExp` asked for more than 100 instead of at least 100, 99 would still fail and 340 would still pass. If the shop wanted more gold than the price, 100 would still be refused. Either slip would hurt a player who has earned or saved exactly enough, and these checks would stay green.

I want each limit hit exactly. For experience, a copy of the same unit at 0 gains 100: the call has to return true, and the unit has to end at level 2 with 0 left. That belongs directly after the 99 case, because the two together fix the threshold from both sides. I use a fresh copy so that `u` still starts at 90 for the 250 case, whose expected 240 depends on that.

For the shop, I prefer a separate test to changing the 100 gold in the refusal, which is a good check of a clear shortage and should stay. With 300 gold, the purchase must not produce the shortage message and must leave 0 gold. The balance matters as much as the missing message: it shows that the sale really happened and that the full price was taken, whereas a button press that did nothing would also produce no message.

I leave the bought weapon's name out of the new test, since it concerns the price limit and not what the shop stocks. The 300 comes from the comment on the refusal, which points to job11. If the first item's price ever changes, the zero balance fails and shows that this number needs updating. I expect the game code to pass both checks as it is, but that still has to be confirmed by running them.

@@ -153,6 +153,10 @@
         // only one level per call and keeps the rest: 340 − 100 = 240.
         val u = ally("リュカ", 2, 2, exp = 90)
         assertFalse(u.copy(exp = 0).gainExp(99))
+        // Landing exactly on 100 is enough for the level and leaves nothing over.
+        val exact = u.copy(exp = 0)
+        assertTrue(exact.gainExp(100))
+        assertEquals(listOf(2, 0), listOf(exact.level, exact.exp))
         assertTrue(u.gainExp(250))
         assertEquals(listOf(2, 240), listOf(u.level, u.exp))
     }
@@ -220,6 +224,17 @@
     }
 
     @Test
+    fun shop_sellsWhenGoldIsExactlyThePrice() {
+        // 300 gold is just enough for the first item. The empty purse shows that the sale went
+        // through at the full price, which the missing refusal alone would not.
+        resume(1, listOf(ally("リュカ", 7, 4), boss), gold = 300)
+        moveAndChoose(7, 4, 7, 5, "武器店")
+        press("btnA")
+        assertFalse(messages.contains("ゴールドが足りません！"))
+        assertEquals(0, get<Int>("gold"))
+    }
+
+    @Test
     fun shop_refusesWhenGoldIsShort() {
         // 100 gold is less than the first item's 300 (see job11), so the purchase is refused and
         // gold, weapon and shop screen stay as they were.
